The promotion dialog's countdown is too coarse where it matters most. It only moves in whole minutes on a fixed one-minute beat, so the promotion can be over for most of a minute while the dialog still shows time left and the pay button still works.

During the last hour the countdown should show seconds, and the dialog should close when time runs out. A pay tap after the deadline should end the promotion the same way. While the dialog is hidden it should not tick or pop up a toast; an ending missed meanwhile, broadcast included, is announced on return.

The countdown is driven by run(), which posts itself again with a fixed delay of 60*1000 milliseconds. Each pass works out how many seconds have gone by since the previous one, subtracts them from the remaining time held in activityInfo, and either ends the promotion or prints the remaining time rounded up to whole minutes. The arithmetic is sound. The trouble is when it happens: the beat starts when the dialog opens and has no relation to the deadline.

Take a dialog opened with 90 seconds left. The present rounding gives (90+59)/60*60 = 120, so the text says two minutes. A minute later 30 seconds remain, which rounds up to 60, so it says one minute. The next pass comes another minute later, when the remaining time is -30, and only then does the dialog announce the end. For half a minute the user looks at a dialog that claims a minute is left on a promotion that is already over.

The pay button makes this worse. Its branches check whether a request is in flight and then go straight on to the login state, without asking whether any time remains. A tap in that late half minute therefore starts the login or a later step for something that has finished. The countdown and the button need to share one idea of whether the promotion is still running.

The second weakness is that the tick starts in onCreate and is only dropped in onDestroy. A dialog that is completely covered, or left behind when the user goes to the home screen, keeps waking up. If the deadline falls in that period, the toast appears over whatever the user is doing by then. Moving to a one-second beat without dealing with this would multiply the pointless wake-ups, so the two belong together.

The simplest idea would be to replace the one-minute delay with one second everywhere. I reject that because with days or hours left the text changes once a minute, and 59 of 60 passes would print the same string. Instead I keep minute precision above one hour and switch to seconds once 3600 or fewer remain. That limit becomes the constant LAST_HOUR, since it decides both the format and the beat.

Above that limit the delay should run until the text next changes, not for an arbitrary minute. Because the display rounds up, the text drops when the remaining time reaches a multiple of 60, so the wait is (remainTime-1)%60+1 seconds. With 3725 seconds left, both versions show one hour and three minutes. Today the next pass comes 60 seconds later, although the text was due to change after five. With the new wait, 3724%60+1 gives exactly 5, and the pass lands on 3720, which prints as one hour and two minutes.

The boundary needs care. At 3660 the text is one hour and one minute and the wait is 60 seconds, which lands on 3600. That value already belongs to the last hour, is printed exactly as one hour, and is followed a second later by 59 minutes and 59 seconds. At 3601 the wait is a single second, so the handover is equally clean from there. No value is skipped and the text never goes upwards.

The stored times are whole seconds, while a handler delay is in milliseconds. If every pass simply waited 1000 milliseconds, small delays would add up and now and then a displayed second would be skipped. I read the clock once per pass and take now%1000 off the delay, so each wake-up aims at the start of a second. The shortest possible wait is then one millisecond, never zero or negative. Should a pass land a hair early, it subtracts nothing, prints the same text and tries again almost at once.

Subtracting the elapsed time moves into syncRemainTime, which reports whether any time is left. The pay branch calls it after the check for a request in flight, so that case still only shows its toast. The tap writes the local time along with the remaining time, just as a tick does, so the following tick subtracts only what has passed since the tap and nothing is counted twice.

Ending the promotion moves into endCountdown, because two paths now lead there. The toast, the ACTION_ACTIVITY_FINISHED broadcast and finish() keep their order. The active field is already set to false at this point today, but the countdown never consults it. Now it guards the method: a tap that arrives just after the tick has ended things must not send a second broadcast, and a tick that was still queued when a tap ended them must not either. The pending tick is dropped there as well.

For visibility I choose onStart and onStop over onResume and onPause. The login and rules screens are probably shown as dialogs over this one, in which case the countdown stays visible underneath and ought to keep moving. Only a screen that is really out of sight stops ticking. The existing cleanup in onDestroy stays as a harmless last safeguard.

This has one consequence that others can notice. If the deadline passes while the dialog is hidden, the broadcast goes out when the user comes back, not at that moment, and if the dialog is destroyed before then, this screen never sends it. Whether some receiver counts on hearing it sooner still has to be checked. I accept the delay because the toast, the broadcast and the closing belong together. On return the first pass is posted at once, and since the elapsed time is measured against the clock, the hidden period is subtracted in full. LotteryActivityManager opens this screen with a plain intent, and that works as before.

The unit for seconds is written as a literal, in the same way as the prefix of the timer text. I do not know of a string resource for it, and adding one would reach beyond this class. Units with a value of zero are still skipped, so exactly 60 seconds reads as one minute. Rounded values never produce a seconds part, since they are multiples of 60, so the text above one hour keeps its present form.

A test should pin down the text and the next delay for 3725, 3660, 3601, 3600, 90 and 1 second left, and check that the dialog ends at zero. It should tap pay after the deadline but before the next tick and expect one toast, one broadcast and no login screen. It should also stop the activity, let the deadline pass, confirm that nothing is announced, then start it again and expect the ending exactly once. With 90 seconds left the new text is one minute and thirty seconds, and the end follows 90 seconds later instead of 120.

@@ -2,9 +2,11 @@
  * Runs a promotion dialog screen around the activity info held by the LotteryActivityManager
  * singleton. It shows the mobile purchase rate and a countdown, and routes the pay button by login
  * state, user status and bind status. The countdown runs on the main thread: this activity is its
- * own Runnable, and the Handler re-posts it once a minute. Each tick subtracts the real time
- * elapsed since the previous tick from the shared remaining time. When that time reaches zero, it
- * broadcasts ACTION_ACTIVITY_FINISHED and closes.
+ * own Runnable, and the Handler re-posts it for the moment the shown text next changes: once a
+ * minute at first, once a second in the last hour. It ticks only while the screen is visible. Each
+ * tick subtracts the real time elapsed since the previous update from the shared remaining time.
+ * When a tick or a tap on the pay button finds that time used up, the activity broadcasts
+ * ACTION_ACTIVITY_FINISHED and closes.
  */
 package com.netease.caipiao.cs50;
 
@@ -26,10 +28,14 @@
 
 public class CS50HomeActivity extends Activity implements View.OnClickListener,Runnable {
 	
+	// From this many remaining seconds on, the countdown shows seconds and ticks every second.
+	private static final int LAST_HOUR=3600;
+	
 	private TextView timerText;
 	private TextView percentText;
 	private ActivityInfoResponse activityInfo;
 	private Handler handler=new Handler();
+	// Turns false once the end has been announced, so that it is announced only once.
 	private boolean active=true;
 	
 	@Override
@@ -48,6 +54,10 @@
 			// at all.
 			if(LotteryActivityManager.getInstance().isRequesting()){
 				ToastUtil.show(this, "正在获取活动信息");
+			}
+			// The deadline may have passed since the last tick.
+			else if(!syncRemainTime(System.currentTimeMillis())){
+				endCountdown();
 			}
 			else if(AppContext.getInstance().getUserSession().getState()!=1){
 				startActivity(new Intent(this,CS50LoginActivity.class));
@@ -94,31 +104,37 @@
 		percentText.setText(Html.fromHtml(activityInfo.getMobileBuyRate()+"<small>的网页用户已使用手机购彩</small>"));
 
 		timerText=(TextView)findViewById(R.id.tv_timer);
-		// Posting at once fills the timer text without waiting for the first one-minute delay.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Posting at once fills the timer text on opening and catches up on the time spent hidden
+		// on return.
 		handler.post(this);
-
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen neither ticks nor announces the end; onStart takes the countdown up
+		// again.
+		handler.removeCallbacks(this);
+		super.onStop();
 	}
 
 	@Override
 	public void run() {
-		int currentTime=(int)(System.currentTimeMillis()/1000);
-		// localTime holds the epoch second of the previous tick, so each tick subtracts only its
-		// own interval. For example, remaining 3600 with a tick 60 s later leaves 3540.
-		int timePassed=currentTime-activityInfo.getLocalTime();
-		activityInfo.setRemainTime(activityInfo.getRemainTime()-timePassed);
-		activityInfo.setLocalTime(currentTime);
-		if(activityInfo.getRemainTime()<=0){
-			active=false;
-			ToastUtil.show(this, "活动已结束");
-			Intent intent=new Intent();
-			intent.setAction(BroadcastActions.ACTION_ACTIVITY_FINISHED);
-			sendBroadcast(intent);
-			finish();
+		long now=System.currentTimeMillis();
+		if(!syncRemainTime(now)){
+			endCountdown();
 		}
 		else{
-			// Rounds up to whole minutes; zero units are skipped. For example, 3661 becomes
-			// (3661+59)/60*60 = 3720, which shows as 1 hour 2 minutes, and 86400 shows only 1 day.
-			int seconds=(activityInfo.getRemainTime()+60-1)/60*60;
+			int remainTime=activityInfo.getRemainTime();
+			boolean lastHour=remainTime<=LAST_HOUR;
+			// The last hour is shown to the second. Before that, the time is rounded up to whole
+			// minutes. Zero units are skipped. For example, 3661 becomes (3661+59)/60*60 = 3720,
+			// which shows as 1 hour 2 minutes, and 86400 shows only 1 day.
+			int seconds=lastHour?remainTime:(remainTime+60-1)/60*60;
 			StringBuffer buffer=new StringBuffer();
 			int days=seconds/(3600*24);
 			if(days>0){
@@ -137,11 +153,21 @@
 				buffer.append(minutes);
 				buffer.append(getString(R.string.minute));
 			}
+			// Always zero for a time rounded to whole minutes.
+			seconds%=60;
+			if(seconds>0){
+				buffer.append(seconds);
+				buffer.append("秒");
+			}
 			
 			timerText.setText("距截止:"+buffer.toString());
 			// Removing first keeps at most one pending tick queued.
 			handler.removeCallbacks(this);
-			handler.postDelayed(this,60*1000);
+			// Waits until the shown text changes. For example, 3725 shows 1 hour 3 minutes until
+			// 3720 is reached 5 s later. Taking off the started part of the current second keeps
+			// the ticks on whole seconds.
+			int wait=lastHour?1:(remainTime-1)%60+1;
+			handler.postDelayed(this,wait*1000-now%1000);
 		}
 	}
 
@@ -152,4 +178,35 @@
 		super.onDestroy();
 	}
 
+	/*
+	 * Brings the shared remaining time up to the given clock time in milliseconds. Returns whether
+	 * any time is left.
+	 */
+	private boolean syncRemainTime(long now) {
+		int currentTime=(int)(now/1000);
+		// localTime holds the epoch second of the previous update, so each update subtracts only
+		// its own interval. For example, remaining 3600 with an update 60 s later leaves 3540.
+		int timePassed=currentTime-activityInfo.getLocalTime();
+		activityInfo.setRemainTime(activityInfo.getRemainTime()-timePassed);
+		activityInfo.setLocalTime(currentTime);
+		return activityInfo.getRemainTime()>0;
+	}
+
+	/*
+	 * Announces the end of the promotion and closes. Both a tick and a tap on the pay button can
+	 * get here; only the first one has an effect.
+	 */
+	private void endCountdown() {
+		if(!active){
+			return;
+		}
+		active=false;
+		handler.removeCallbacks(this);
+		ToastUtil.show(this, "活动已结束");
+		Intent intent=new Intent();
+		intent.setAction(BroadcastActions.ACTION_ACTIVITY_FINISHED);
+		sendBroadcast(intent);
+		finish();
+	}
+
 }
